The dashboard's blocking progress dialog is badly managed. Every request for it creates a fresh dialog and forgets the previous one. A dialog still on screen from an earlier call can then never be dismissed, and because it cannot be cancelled, the dashboard stays stuck behind it. Nothing takes the dialog down when the fragment's view goes away, so a rotation or navigation while it is up leaks the window. There should be at most one progress dialog at a time, it should be possible to hide it safely, and it must disappear with the view.

Today showProgressDialog always constructs a new ProgressDialog from getContext(), stores it in the public progressDialog field, shows it, and then makes it uncancelable both for back presses and for outside taps. Its own comment says that only the latest dialog stays reachable, and the comment inside it says nothing in this class dismisses it. Those two remarks describe the weakness exactly. Whoever finishes the work, probably ApiTask or the listener through the public field, can only ever dismiss the dialog the field points to at that moment.

Take two calls without a dismissal in between, for instance a refresh that shows the dialog while the first mode 0 request is still running. Under the present lines there are then two dialogs on screen and the field refers to the second. When the work completes and the second is dismissed, the first one remains. It cannot be cancelled by back or by touch, and no reference to it survives, so the user is locked out of the dashboard. Under the new lines the second call sees that the dialog in the field is still showing and returns early. Only one dialog exists, and the single dismissal clears it.

The second cause is the lifecycle. The dialog is attached to the activity's window, but the fragment never removes it. If the view is torn down while the dialog is up, through a configuration change or navigation away, the old window leaks. When onCreateView runs again it shows another dialog and starts another ApiTask in mode 0. So a rotation during loading currently gives a leaked dialog from the old activity plus a new one. With an override of onDestroyView that hides the dialog before calling super, the old dialog is gone by the time onCreateView creates the next one. The reuse check in showProgressDialog then correctly finds nothing showing and builds a fresh dialog for the new context.

I want one small public method that hides the dialog only if it exists and is showing. It should be safe when no dialog was ever shown and when the dialog has already been dismissed. onDestroyView uses it, and the other classes in the package can adopt it later. I deliberately do not set the field back to null after hiding. Other code probably calls dismiss on the field directly today, and a null there would turn a harmless second dismissal into a crash. Leaving the dismissed instance in place keeps every existing caller working, and isShowing tells the show and hide paths everything they need.

I considered keeping a counter of outstanding requests so that each show is matched by a hide. That would need every finishing path elsewhere to report back. It would also change behaviour for callers that dismiss through the field, and I cannot change those from here. Reusing the visible dialog gives the same guarantee of one dialog without any new bookkeeping. I also considered turning the dialog into a DialogFragment so it survives recreation on its own. That is a much larger change to how the listener reaches the dialog, and the public field contract would break.

While reusing, the existing dialog keeps its message. Every call sets the same progress_message string anyway, so nothing visible changes. setCancelable(false) and setCanceledOnTouchOutside(false) still apply to each newly created dialog exactly as before. The comment claiming that nothing in the class dismisses the dialog becomes false, so I rewrite it to point at onDestroyView and the hide method.

There is one more failure in the show path. If showProgressDialog is reached while the fragment is not attached, getContext() returns null and requireContext() throws. In that state there is no window to show a dialog on. I return early when isAdded() is false. Up to now that path could only crash, so no caller can be relying on it. From onCreateView the fragment is always attached, so the normal flow is unaffected.

onCreateView stays the same apart from a comment. The comment notes that a dialog from a previous view has already been taken down by then, so the showProgressDialog call there results in exactly one visible dialog. The order of showing the dialog and then starting ApiTask in mode 0 is unchanged, as are the preference reads and the five listener wirings with actions 0 to 4.

The class header also describes the dialog. I extend it to say that at most one dialog exists at a time and that it goes away with the view, and I reflow the remaining sentences without changing their meaning. buildQuery and its contract are untouched, since the query format is something the server relies on.

One edge case remains and is not made worse. After a rotation, an ApiTask started by the old view may still finish. If it dismisses through the fragment's field, it can close the dialog belonging to the new request early. That was already true before, since the field was simply overwritten. Whether the task holds the old or the new fragment instance probably decides how often this happens, and that still has to be checked in ApiTask. Fixing it properly belongs there rather than here.

For tests, a Robolectric fragment scenario fits best. Calling showProgressDialog twice should leave the field pointing at the same instance, still showing. Calling the hide method should leave the field non-null and not showing, and a second hide should do nothing and not throw. Moving the scenario through view destruction while the dialog is up should leave it dismissed. A recreation should produce a new, showing dialog whose instance differs from the old one.

The names that other classes depend on, the public fields and showProgressDialog itself, keep their signatures. The listener keeps reaching the fragment through its fragment reference exactly as it does now. The only additions visible to callers are the hide method and the fact that a repeated show no longer stacks a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's dashboard. On view creation it reads the stored email from the "User"
  * preferences and wires five buttons to ButtonActionListener with actions 0 to 4. It also shows a
- * progress dialog while an ApiTask in mode 0 runs. The fields are public so the listener can reach
- * the preferences and the dialog. buildQuery turns a JSON object into a form-encoded query string.
+ * progress dialog while an ApiTask in mode 0 runs. At most one such dialog exists at a time, and it
+ * is dismissed when the fragment's view is destroyed. The fields are public so the listener can
+ * reach the preferences and the dialog. buildQuery turns a JSON object into a form-encoded query
+ * string.
  */
 package app.miner;
 
@@ -69,18 +71,38 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the field, so only the latest dialog stays
-     * reachable for dismissal.
+     * Shows the blocking progress dialog. If the dialog from an earlier call is still on screen it
+     * is kept instead of being stacked under a new one, so the field always refers to the only
+     * dialog the user sees and a single dismissal clears it. When the fragment is not attached
+     * there is no window to show a dialog on, and nothing is shown.
      */
     public final void showProgressDialog() {
+        if(!isAdded()){
+            return;
+        }
+        if(this.progressDialog!=null&&this.progressDialog.isShowing()){
+            return;
+        }
         ProgressDialog progressDialog=new ProgressDialog(getContext());
         this.progressDialog=progressDialog;
         progressDialog.setMessage(requireContext().getResources().getString(R.string.progress_message));
         this.progressDialog.show();
-        // Back presses and outside taps cannot dismiss the dialog; nothing in this class dismisses
-        // it.
+        // Back presses and outside taps cannot dismiss the dialog; it goes away through
+        // hideProgressDialog, a direct dismiss on the field, or when the view is destroyed.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is on screen. Safe to call when no dialog was ever
+     * shown or when it has already been dismissed. The field keeps the dismissed instance so code
+     * that dismisses it directly still works.
+     */
+    public final void hideProgressDialog() {
+        ProgressDialog progressDialog=this.progressDialog;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,8 +126,18 @@
         this.buyLicenseButton.setOnClickListener(new ButtonActionListener(this, 2));
         this.logoutButton.setOnClickListener(new ButtonActionListener(this, 3));
         this.infoButton.setOnClickListener(new ButtonActionListener(this, 4));
+        // A dialog left over from a previous view was dismissed in onDestroyView, so this shows
+        // exactly one dialog for the request started below.
         showProgressDialog();
         new ApiTask(this, 0).execute(new String[0]);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up past the view would leak that
+        // window and, after recreation, leave an uncancelable dialog that nothing can reach.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
 }
